A successful sign-in response is trusted too readily. If the body has no "user" member, the whole body is treated as the user. So a 2xx answer that carries an "error" object, a session token with no user, or an empty object still goes into the session. It is also saved as the stored profile, it sets the PayPal preference, and it is reported as a successful sign-in. Such answers should count as failures and leave the session, the profile and the preference untouched. Properly shaped sign-in and reload answers must behave exactly as they do now.

Today onSuccess parses the body with Gson and calls getAsJsonObject on it. It then passes either the "user" member or, when there is none, the entire answer to signIn. signIn calls session.update with that object, saves session.user through userProfile.save, and sets the PayPal flag from session.user.paypal. Only after all of that does callback.onSuccess run. The only failures on this path are the parse and cast exceptions the catch lists. These cover a body that is not an object, and a "user" member that is not an object, including an explicit null, because Gson's getAsJsonObject casts it.

The problem is the fallback branch. It exists for the reload request against /api/v1/user, which answers with a bare USER. But any object body without "user" falls into it, whatever its shape. Take a 2xx body {"error":{"code":3,"message":"x"}}. It becomes the "user" handed to session.update. Whatever Session makes of it is saved as the profile, the PayPal preference is set from its paypal field, and the caller is told the sign-in worked. The same happens for {"session_token":"t"}, which is half of the documented login answer with the user missing, and for {}. None of these describes a user, yet the signed-in state is written from them.

What I want is one place that decides what the user of a sign-in answer is. It returns the object to sign in with, or nothing when the answer describes no user. onSuccess then reports a failure before signIn ever runs, so nothing is written. The rules follow the two documented shapes. If there is a "user" member, that member is the user, and the cast still throws for a non-object, as it does today. If there is no "user" member, the answer stands for a bare USER only when it carries no session token, no error and at least one member. A non-null "error" member rejects the answer in either shape. An error beside a user should not be read as a success.

I considered putting the checks inline in onSuccess next to the existing ternary. That crowds a method whose try block is deliberately narrow, so that an exception thrown by the callback is not reported as a sign-in failure. A small private static helper keeps that structure. The helper touches no state, so static suits it. It is still called inside the try, so the existing comment about non-object bodies and non-object "user" members stays true without rewording.

Another option was to check for a known user field such as an id in the bare case. But I do not know which members Session.update relies on, and guessing would risk rejecting real reload answers. Rejecting only what is clearly not a user is the safe boundary: error answers, token-only answers and empty objects. For emptiness I use entrySet().isEmpty() rather than size(), because the entry set has long been part of Gson's JsonObject.

The member names "user", "session_token" and "error" become constants. The last is also the name parseError looks up, so onSuccess and parseError read the same member. parseError itself keeps its behaviour exactly: the error object when present, otherwise the whole answer, and an empty object for a null or unparseable body. SignupService and AuthTasks get the same values as before.

I treat an explicit "error": null as no error. That matches parseError, where optJSONObject on a JSON null yields null and the answer falls through. It also avoids rejecting a backend that always serialises the field. So {"error":null,"user":{"id":1}} still signs in with {"id":1}.

Some examples under the new rules. {"session_token":"t","user":{"id":1,"paypal":true}} signs in with the inner user and calls onSuccess, as now. {"id":1,"paypal":true} from the reload request is still taken whole, as now. {"error":{"code":3,"message":"x"}} with status 200 currently reaches session.update and onSuccess; it will instead call onFailure, with session.update, userProfile.save and setPayPalEnabled never invoked. {"session_token":"t"} and {} likewise move from a success to a failure. {"user":null} and a body of [] still fail through the caught exceptions.

Authenticator, FacebookAuthenticator and LoginTasks build their handlers through createHandler, and the signature stays the same. The only difference they can notice is onFailure in place of onSuccess for these malformed answers. That is the intended outcome. onFailure and onCancel are untouched. The file header and the class comment both describe the sign-in flow, so both need a sentence about which answers are rejected. Otherwise they would claim that any answer's user is pushed into the session.

A test should pin down each rejected shape: an error object, a token without a user, and an empty object. For each it should assert onFailure and no calls to update, save or setPayPalEnabled. It should check that both accepted shapes still reach onSuccess with the right user. It should cover the explicit null error, and the ordering that an error beside a user is rejected. It should also confirm parseError's outputs for an error answer, a bare answer and a null body are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a backend sign-in answer into a signed-in state. createHandler's onSuccess picks the user
- * object out of the answer, and signIn pushes it through Session.update. It then saves the
+ * object out of the answer, rejecting answers that describe no user (an "error" member, a session
+ * token without its user, or an empty object) as failures that change nothing. For an accepted
+ * answer, signIn pushes the user through Session.update. It then saves the
  * resulting user to UserProfile and its paypal flag to AppPreferences, and only after that calls
  * the AuthCallback. Failed and cancelled requests go straight to the callback, and parseError is a
  * static helper for reading the error body of any request.
@@ -24,9 +26,16 @@
 /**
  * Builds the handlers for the backend's sign-in answers: {"session_token":..,"user":USER}, or USER
  * alone when the signed-in user is reloaded. The user goes into the session, the stored profile and
- * the PayPal preference before the callback hears of the success.
+ * the PayPal preference before the callback hears of the success. An answer with a non-null "error"
+ * member, a session token but no user, or no members at all is reported as a failure and leaves the
+ * session, the profile and the preference untouched.
  */
 public class ResponseHandlerFactory {
+    /** Member names of the backend's sign-in and error answers. */
+    private static final String USER = "user";
+    private static final String SESSION_TOKEN = "session_token";
+    private static final String ERROR = "error";
+
     private final UserProfile userProfile;
     private final AppPreferences appPreferences;
 
@@ -44,7 +53,14 @@
                     JsonObject answer = JsonParser.parseString(responseBody).getAsJsonObject();
                     // A body that is not an object, or a "user" member that is not an object,
                     // throws one of the caught exceptions and is reported as a failure.
-                    signIn(session, answer.has("user") ? answer.getAsJsonObject("user") : answer);
+                    JsonObject user = userOf(answer);
+                    if (user == null) {
+                        // An answer that describes no user signs nobody in and leaves the
+                        // session, the profile and the preference untouched.
+                        callback.onFailure();
+                        return;
+                    }
+                    signIn(session, user);
                 } catch (JsonParseException | IllegalStateException | ClassCastException e) {
                     callback.onFailure();
                     return;
@@ -73,13 +89,32 @@
     }
 
     /**
+     * The user of a sign-in answer: the "user" member of {"session_token":..,"user":USER}, or the
+     * answer itself when it is a bare USER. Returns null for an answer with a non-null "error"
+     * member, for one that holds a session token but no user, and for an empty object, since none
+     * of them describes a user. A "user" member that is not an object throws ClassCastException.
+     */
+    private static JsonObject userOf(JsonObject answer) {
+        if (answer.has(ERROR) && !answer.get(ERROR).isJsonNull()) {
+            return null;
+        }
+        if (answer.has(USER)) {
+            return answer.getAsJsonObject(USER);
+        }
+        if (answer.has(SESSION_TOKEN) || answer.entrySet().isEmpty()) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
      * The error of a failed answer, {"error":{"code":..,"message":..}}; an empty object when the
      * body holds none.
      */
     public static JSONObject parseError(String responseBody) {
         try {
             JSONObject answer = new JSONObject(responseBody);
-            JSONObject error = answer.optJSONObject("error");
+            JSONObject error = answer.optJSONObject(ERROR);
             // Without an "error" member the whole answer is returned, so {"code":1,"message":"x"}
             // yields itself; a null or unparseable body gives an empty object.
             return error != null ? error : answer;
